In the egg-game prize list, each row's label joins the prize name, an "x" and the count with nothing between them, all in one style. A prize called "Rose" won three times reads "Rosex3", so the number won, which the player most wants to see, is hard to pick out. A screen should be able to ask for the "x3" part to stand out in bold and in a colour it chooses, and to switch that off again, with rows already on display following the change. The wording stays as it is, and screens that ask for nothing look exactly as they do today.

The label is built in one expression today: the gift's name, the letter "x" and the gift's number are concatenated and handed to nameText.setText as a plain string. There is no space between the name and the "x", and a plain string carries no styling of its own, so the view draws the whole label in whatever style it already has. That is where the awkwardness comes from. The amount has its own view, but the count shares one with the name and has nothing to separate it.

With a gift named "Rose" and a number of 3, the present line gives "Rosex3". With a gift named "Box" and a number of 12 it gives "Boxx12", where the eye has to work out which "x" belongs to the name. Both texts are correct, they are just slow to read. In a prize list, the number won is the part a player is likely to scan for, so it deserves to be set apart.

I could change the wording, for example by putting a space before the "x" or a multiplication sign in its place. That would be smaller, but it alters what every current screen shows, and the request is to keep the text. I could also put the count in a view of its own, but that means touching the row layout, which lies outside this class and may be used or styled elsewhere. Styling a range of the same text avoids both: the characters stay the same, the layout stays the same, and only the drawing of the last few characters differs.

The colour should come from the screen and not be fixed in the adapter, because the adapter does not know what background the rows sit on. BreakEggAwardDialogFragment constructs the adapter with a context and the gift list, so I leave the constructor alone and offer a setter, setCountHighlightColor. Its value is a nullable Integer, where null means no highlight. A plain int would need a reserved value for "off", and every int is a possible colour, zero being fully transparent black, so null is the honest way to say that nothing was chosen. Since null is also the field's starting value, the dialog keeps its plain labels until someone decides to call the setter there.

I pair the colour with bold. Colour alone is weak for players who have trouble telling hues apart, and a chosen colour may turn out close to the label's own. Bold makes the count distinct in either case and costs one more span over the same range.

The part that needs care is finding where the count begins. Searching the finished label for "x" would be wrong: in "Boxx12" the first "x" is at index 2 and belongs to the name. So I build the count text first, "x" plus the number, append it to the name, and take the label's length minus the count's length as the start. For "Boxx12" that is 6 minus 3, so the style covers index 3 up to 6, exactly "x12". For "Rosex3" it is 6 minus 2, so it covers "x3". Nothing is searched for, so no name can confuse it, and an empty name simply gives a start of 0. A null name still prints as "null", just as the present concatenation does, because the name is still joined to a string.

Two lifecycle points matter. If the setter is called once rows are on screen, those rows have to be bound again, so it ends with notifyDataSetChanged. A full rebind is coarse, but every row's label really does change, and a change of highlight is a rare event. The other point is recycled rows. The spans live in the text object and not on the view, and each bind replaces the whole text, so a row bound after the highlight is turned off gets a plain string and keeps no colour from before.

When no colour is set, the helper returns the plain string before any span is created. The default path therefore passes setText the same characters as now, and still as a String. The amount line just above is not involved and keeps its own handling.

A test should pin down the text and the range separately. With no colour, binding "Rose" with 3 should show "Rosex3" with no colour or bold span. With a colour set, the text should still equal "Rosex3", with both spans running from 4 to 6. The "Box" with 12 case should start at 3 and not 2, since that guards against a later rewrite that searches for the letter. Finally, setting a colour, binding, setting null and binding the same holder again should leave no spans behind.

@@ -1,18 +1,26 @@
 /*
  * Binds a list of egg-game prizes into rows showing an icon, an amount and a "name x count" label.
+ * The count part of that label is plain by default; setCountHighlightColor makes it stand out.
  * RecyclerView calls onCreateViewHolder to inflate each row and onBindViewHolder to fill it from
  * the gift at that position, so the list must be non-null before the first layout pass.
  */
 package com.quatatec.plus.statistic.chatroomadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatatec.plus.statistic.util5.ImageLoader;
@@ -25,10 +33,25 @@
 
     private Context context;
     private List<BreakEggBean.GiftsBean> gifts;
+    // Null means the count is drawn like the rest of the label. Every int is a possible colour,
+    // so no int value could stand for "off".
+    @Nullable
+    private Integer countHighlightColor;
 
     public EggGameAwardAdapter(Context context, List<BreakEggBean.GiftsBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Draws the count part of each label in bold and in the given colour.
+     *
+     * @param color a resolved colour, not a resource id, or null to go back to plain labels
+     */
+    public void setCountHighlightColor(@Nullable @ColorInt Integer color) {
+        countHighlightColor = color;
+        // Rows already on screen have to be bound again to pick up the new style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +78,23 @@
         // Prefixing an empty string turns the amount into text; if it is an int, a bare setText
         // call would read it as a string resource id.
         viewHolder.amountText.setText("" + gift.getAmount());
-        viewHolder.nameText.setText(gift.getName() + "x" + gift.getNum());
+        viewHolder.nameText.setText(buildNameLabel(gift));
+    }
+
+    private CharSequence buildNameLabel(BreakEggBean.GiftsBean gift) {
+        String count = "x" + gift.getNum();
+        String label = gift.getName() + count;
+        if (countHighlightColor == null) {
+            return label;
+        }
+        // The start is worked out from the lengths because the name may itself contain an "x".
+        int start = label.length() - count.length();
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(countHighlightColor), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
